When a new reading reaches the water meter view, the digits on the dial are simply swapped in the next frame. A user watching the meter can easily miss that the reading moved, and cannot tell whether it rose or fell. We want changed digits to roll into place like the wheels of a real meter, upwards for a higher reading and downwards for a lower one, while unchanged digits stay still. Readings set before the view is on screen, or of a different length, should still appear at once, and so should every reading when system animations are off. The getter must report the new reading immediately.

Today setMeterDegree stores the new string and calls invalidate, and draw hands that string to drawPosText with five fixed positions that all share the baseline digitY. Nothing remembers what was shown before, so one frame has the old reading and the next has the new one. If "00012" becomes "00013", a single glyph changes without any transition, and someone who is not looking at that slot at that moment has no way to notice.

The missing piece is therefore state rather than drawing skill. To show a movement, draw needs the reading being left behind, the moment the change began, and a direction. I keep the old reading in rollFrom and let null mean that the digits are at rest, so no separate flag can disagree with it. meterDegree keeps its role as the reading the view holds, and it is assigned inside the setter as it is now.

That last point matters outside the view. The activity and the fragment both push a remaining amount and then a reading through the two setters, and a test waits for getMeterDegree to equal "00005". If the getter followed the animation, that wait would depend on frames being drawn. With the target stored immediately, the roll is purely visual and callers compile and read back exactly what they do now.

The obvious tool would be a ValueAnimator, but it brings two obligations I would rather avoid. It can only start on a thread with a Looper, a demand the present setter does not make, and it has to be cancelled when the view leaves the window. Instead I record a start time and let draw derive everything from the time elapsed. While a roll is in progress draw asks for another frame with postInvalidateOnAnimation, and once the time is up it clears rollFrom and stops asking. A detached view is no longer drawn, so nothing keeps running.

Each digit takes 400 ms, and each slot starts 60 ms after the one on its right, so a carry appears to travel leftwards as it does on a mechanical counter. With five slots the whole roll is over after 400 + 60 * 4 = 640 ms. I use that fixed total even if only the last digit changed. The cost is a few frames in which nothing moves, which I accept in exchange for not having to work out which slot finishes last.

Take "00099" going to "00100" with the system duration scale at 1. The first two slots match and are drawn once at digitY. At 120 ms the last slot is at 0.3 of its time, the fourth at 0.15, and the third, whose delay is exactly 120 ms, is just about to start. The third slot settles at 520 ms. Under the present lines the same call shows "00100" in full at the next draw.

For "00012" to "00013" at 200 ms, the last slot has a progress of 0.5, which the accelerate-decelerate curve also maps to 0.5. The outgoing 2 sits half a display height above digitY and the incoming 3 half a display height below it. If the reading instead falls from "00013" to "00012", the direction is -1 and the two offsets swap sign, so the 2 comes in from above.

I pick the direction with compareTo. Both strings have the same length whenever a roll starts, so for digit strings the character order is the numeric order and nothing needs parsing. That also avoids failing on a reading that holds something other than digits. A counter that wraps from "99999" to "00000" will roll downwards. Treating that as a rise would mean guessing what the caller intended, so I leave it.

A glyph that travels a full display height would otherwise pass over the dial, so the rolling digits are clipped to the display window. onSizeChanged already computes the window's left and top, but only as arguments to postTranslate. I keep them in fields and pass the same values on, so the display image does not move. The clip applies only during a roll, which means the resting digits are drawn unclipped exactly as before.

Drawing both complete strings with drawPosText at shifted baselines looks tempting, but an unchanged digit would then be painted twice and its smoothed edges would look heavier during the roll. Drawing slot by slot lets me paint matching characters once and only the differing ones twice. At rest I stay with drawPosText, and a short loop fills the same five x,y pairs that are currently written out by hand.

Several situations should not roll at all. Before the view has a size there is no window to move through, and if it is not shown nobody would see it, so the reading just appears. Strings of different length have no slot-to-slot correspondence, so they jump too. Null is still accepted by the setter without a new exception there, because the check looks for it before taking any length. Readings longer than five characters are kept out as well: drawPosText has no positions for them at rest, and a roll would only postpone that failure.

Calls can also arrive while a roll is running. If the same reading comes again, which is likely when a screen refreshes, the setter leaves the roll alone and it finishes on schedule. If a different one comes, the new roll starts from the reading that was being rolled to, so digits still in motion snap to that value first. Blending from half-way positions would need a separate origin for every slot, which seems too much for a movement lasting little more than half a second.

Some users turn animations off, and some devices stretch them. I read the animator duration scale when a roll begins and divide the elapsed time by it. At a scale of 2 the whole movement takes 1280 ms, and at 0 no roll starts, which also keeps the division safe. The field starts at 1, so the calculation in draw is well defined before any roll has happened.

Tests should pin that getMeterDegree returns the new value right after the setter, that a view without a size never starts a roll, and that a repeated reading does not restart one. With a controllable clock, a shown view should be back to plain drawing once 640 ms have passed, and a change of length should skip the movement entirely. It is also worth checking on a device that the glyphs are shorter than the display window. They probably are, but the bitmap's proportions decide that, and a taller glyph would look trimmed while it rolls.

@@ -1,9 +1,10 @@
 /*
  * Draws a water meter: a scaled dial image, a display image over it, a five-digit reading placed
  * glyph by glyph across the display, and a remaining-amount line below. onSizeChanged loads the
- * bitmaps and computes every size, scale, offset and text position from the view size. draw only
+ * bitmaps and computes every size, scale, offset and text position from the view size. draw
  * translates the canvas and paints with those values, so it depends on onSizeChanged having run.
- * The two setters replace the shown strings and request a redraw.
+ * The two setters replace the shown strings and request a redraw. A changed reading rolls into
+ * place digit by digit: draw derives each frame from the time passed and asks for the next one.
  */
 package com.melteren.watermeter.customView;
 
@@ -14,10 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,18 @@
 
     private DecimalFormat decimalFormat;
     private static final String DEFAULT_DIGITS = "0000";
+    /**
+     * Number of digit positions on the display.
+     */
+    private static final int DIGIT_SLOTS = 5;
+    /**
+     * Time one digit takes to roll to its new value, in milliseconds.
+     */
+    private static final long ROLL_DURATION = 400;
+    /**
+     * How much later each digit starts than the one on its right, in milliseconds.
+     */
+    private static final long ROLL_STAGGER = 60;
     /**
      * Drawn one character per slot, and the five slots built in draw match this five-character
      * default.
@@ -71,6 +89,25 @@
     private float offsetX;
     private float offsetY;
     private DisplayMetrics displayMetrics;
+    /**
+     * Top-left corner of the display image, relative to the meter's top-left corner.
+     */
+    private float displayLeft;
+    private float displayTop;
+    /**
+     * The reading being rolled away, always as long as meterDegree. Null while the digits rest.
+     */
+    private String rollFrom;
+    private long rollStartTime;
+    /**
+     * 1 when the reading rises and the digits move up, -1 when it falls and they move down.
+     */
+    private int rollDirection = 1;
+    /**
+     * The system's animator duration scale, read when a roll starts. Never zero.
+     */
+    private float rollScale = 1f;
+    private final Interpolator rollInterpolator = new AccelerateDecelerateInterpolator();
 
     public WaterMeterView(Context context) {
         this(context, null);
@@ -117,25 +154,52 @@
         canvas.drawBitmap(meterBitmap, meterMatrix, bitmapPaint);
         canvas.drawBitmap(displayBitmap, displayMatrix, bitmapPaint);
 
-        // 手动计算出每个字符的坐标，使用drawPosText()方法绘制。
-        float[] digitPsoX = {
-                digitStartX,
-                digitY,
-                digitStartX + digitSpacing,
-                digitY,
-                digitStartX + digitSpacing * 2,
-                digitY,
-                digitStartX + digitSpacing * 3,
-                digitY,
-                digitStartX + digitSpacing * 4,
-                digitY
-        };
-
-        // drawPosText takes one x,y pair per character, so the reading should be no longer than
-        // the five positions above.
-        canvas.drawPosText(meterDegree, digitPsoX, textPaint);
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - rollStartTime) / rollScale;
+        if (elapsed >= ROLL_DURATION + ROLL_STAGGER * (DIGIT_SLOTS - 1)) {
+            rollFrom = null;
+        }
+
+        if (rollFrom != null) {
+            drawRollingDigits(canvas, elapsed);
+            postInvalidateOnAnimation();
+        } else {
+            // 手动计算出每个字符的坐标，使用drawPosText()方法绘制。
+            float[] digitPsoX = new float[DIGIT_SLOTS * 2];
+            for (int slot = 0; slot < DIGIT_SLOTS; slot++) {
+                digitPsoX[slot * 2] = digitStartX + digitSpacing * slot;
+                digitPsoX[slot * 2 + 1] = digitY;
+            }
+
+            // drawPosText takes one x,y pair per character, so the reading should be no longer
+            // than the five positions above.
+            canvas.drawPosText(meterDegree, digitPsoX, textPaint);
+        }
 
         canvas.drawText(remainText, remainX, remainY, bitmapPaint);
+    }
+
+    /**
+     * Draws one frame of the roll from rollFrom to meterDegree, clipped to the display.
+     */
+    private void drawRollingDigits(Canvas canvas, float elapsed) {
+        canvas.save();
+        canvas.clipRect(displayLeft, displayTop, displayLeft + displayWidth, displayTop + displayHeight);
+        float travel = rollDirection * displayHeight;
+        int last = meterDegree.length() - 1;
+        for (int slot = 0; slot <= last; slot++) {
+            float x = digitStartX + digitSpacing * slot;
+            // Unchanged digits are drawn once, so their smoothed edges do not darken.
+            if (rollFrom.charAt(slot) == meterDegree.charAt(slot)) {
+                canvas.drawText(meterDegree, slot, slot + 1, x, digitY, textPaint);
+                continue;
+            }
+            float progress = (elapsed - ROLL_STAGGER * (last - slot)) / ROLL_DURATION;
+            progress = Math.max(0f, Math.min(1f, progress));
+            float shift = travel * rollInterpolator.getInterpolation(progress);
+            canvas.drawText(rollFrom, slot, slot + 1, x, digitY - shift, textPaint);
+            canvas.drawText(meterDegree, slot, slot + 1, x, digitY + travel - shift, textPaint);
+        }
+        canvas.restore();
     }
 
     public String getMeterDegree() {
@@ -202,7 +266,9 @@
         // Scale first, then translate, so the offset is in view pixels. The display's left edge
         // sits at 20.5% of the meter width, where the digit positions also start, and the display
         // is centred vertically.
-        displayMatrix.postTranslate(meterWidth * 0.205f, meterHeight / 2 - displayHeight / 2);
+        displayLeft = meterWidth * 0.205f;
+        displayTop = meterHeight / 2 - displayHeight / 2;
+        displayMatrix.postTranslate(displayLeft, displayTop);
 
         remainX = meterWidth / 2 - bitmapPaint.measureText(remainText) / 2;
 
@@ -215,10 +281,42 @@
 
     /**
      * 更改表数
+     * The getter returns the new reading at once, even while the digits are still rolling.
      */
     public void setMeterDegree(String meterDegree) {
+        String previous = this.meterDegree;
         this.meterDegree = meterDegree;
+        // The same reading set again leaves a running roll alone.
+        if (!TextUtils.equals(previous, meterDegree)) {
+            startRoll(previous);
+        }
         invalidate();
+    }
+
+    /**
+     * Starts rolling from the given reading to meterDegree, or ends any roll so that meterDegree
+     * appears at once when there is nothing sensible to animate.
+     */
+    private void startRoll(String from) {
+        rollFrom = null;
+        if (from == null || meterDegree == null || from.length() != meterDegree.length()
+                || meterDegree.length() > DIGIT_SLOTS) {
+            return;
+        }
+        if (meterWidth <= 0 || !isShown()) {
+            return;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A scale of zero means that the user has turned animations off.
+        if (scale <= 0) {
+            return;
+        }
+        rollScale = scale;
+        // Both readings have the same length, so text order is also numeric order.
+        rollDirection = meterDegree.compareTo(from) > 0 ? 1 : -1;
+        rollStartTime = AnimationUtils.currentAnimationTimeMillis();
+        rollFrom = from;
     }
 
     /**
